A city with many information cards gives the user no way to narrow the list, because the adapter always shows every entry it was given. A screen should be able to hand the adapter a search text and see only the cards whose visible title or description contains it. Case and accents should not matter, and a blank text should bring all cards back. Cards are reused more often once the list changes, so a reused card must also stop showing the previous entry's description or color when its own entry has none or its color is unreadable.

The adapter has one source of rows. getItemCount returns cityInfos.size and bindCityInfo reads cityInfos[position], so a screen that wants fewer cards has to change the list itself. That list is the caller's own object, because the init block keeps it by reference. Narrowing it from outside means removing entries and remembering them somewhere so that they can come back, which is a clumsy job for every screen that wants a search field.

I want the adapter to do the narrowing, because it already decides what each card says. The title is the entry's title or, when that is null, the string resource app_city_info_title. A screen that filtered on its own would have to repeat that fallback, or a card whose visible title matches the search would disappear. I therefore put the fallback in titleOf and use it both for binding and for matching, so the two cannot drift apart. It returns a CharSequence from context.getText, so any styling in the resource survives as it does with setText.

The filtered result goes into a nullable list, matches, which belongs to the instance. The rows function returns matches when it is set and cityInfos otherwise, and both getItemCount and bindCityInfo go through it. They have to agree: if only one of them used the filtered list, RecyclerView would either ask for positions that do not exist or show the wrong entries. Null means that no filter is set, which is different from an empty list, where a filter is set and nothing matches.

I considered writing the filtered entries back into cityInfos, which would leave the two reading places alone. That is a bad trade. The property is public, lives in the companion and is shared by all instances, so one adapter's search would change what the others show, and the full list would be lost when the text is cleared. Keeping matches in the instance leaves cityInfos complete, and an adapter that never filters reads exactly the list it reads today.

The sharing still has one consequence. The filter runs over whatever cityInfos holds at the moment of the call, so if a newer adapter has replaced it, an older one filters the newer list. The older adapter's unfiltered rows already come from that list today, so the filter is consistent with them. Removing the shared property is a separate question, since other files may read it.

Matching ignores case through contains with ignoreCase, and ignores accents by normalizing both sides to NFD and dropping the combining marks. Titles may well carry accents, and people often leave them out when they type into a search field. Take an entry titled "Información turística", another titled "Emergencias", both with null descriptions, and the search text " turistica ". At present there is nothing to pass the text to, and getItemCount gives 2. With the filter, the text is trimmed to "turistica", the first title becomes "Informacion turistica" for the comparison, and getItemCount gives 1. The same rule also makes "ano" find "año", which I accept in a search that is meant to be forgiving.

Only the title and the description are searched. An entry also has content, which according to the header comment opens in WebViewActivity when the card is tapped, but the user cannot see that text on the card. A match there would leave a card in the list with no apparent reason for it, so I keep the rule to what the card itself shows.

A blank text sets matches back to null instead of filtering with an empty string. Every string contains the empty string, so the visible rows would be the same, but a filtered copy would no longer follow the caller's list. With null, the adapter returns to reading the live list, and the promise in the init comment holds again.

That promise needs a qualification while a filter is set. Today, changes the caller makes to its list appear after a notify call. A stored result does not follow such changes, so they appear only after the next filterBy call, and the comment has to say so. Computing the matches on every read would follow the list, but it would repeat the normalization for each bound row. It would also let the item count change without a notification, which RecyclerView does not tolerate. A caller that changes its list during a search can simply pass the same text again.

Changing the visible rows also makes a weakness in bindCityInfo more prominent. The description is assigned only when it is not null, and the background only when the color is not null and can be parsed. A reused view holder otherwise keeps what it had. Suppose a holder shows an entry with the description "Open daily" and the color "#FF0000", and is then bound to an entry where both are null. Under the present lines the card still says "Open daily" on red. In a search result that is worse than cosmetic, because the text on the card may have nothing to do with the search.

Setting an empty description and some fixed color would cure that, but it could change how a fresh card looks if the layout defines its own text or background. Instead, CityInfoViewHolder records both values when it is created, before any entry is bound. bindCityInfo falls back to layoutDescription, and it sets layoutCardColor before it tries the entry's own color. The second binding in the example then shows the layout's description and background. A color that Color.parseColor rejects also ends on the layout's background, so the comment about the card keeping its current background has to change. The catch stays where it is.

After filtering I call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, which seems excessive for a list of cards that is probably short. The constructor keeps its three parameters, so CityInfoActivity, which builds the adapter from this, items and config, compiles as before and shows all its entries until something calls the filter. Connecting a search field there is separate work.

Tests should pin down a match in the title, a match in the description, a match on the fallback title, and differences in case and accents. They should also check that a text without matches gives a count of 0, that a blank text restores the full count, and that cityInfos keeps its size throughout. For binding, one holder should be bound first to an entry with a description and a color and then to one with neither, and again to one with an unreadable color, comparing the card with a fresh one each time.

@@ -2,7 +2,8 @@
  * Shows city information cards whose title, description and card color come from each CityInfo,
  * and opens a card's content in WebViewActivity when it is tapped. Rows are read from the
  * companion's cityInfos, which is shared by all instances and replaced by each new adapter's
- * constructor. Before starting the activity, openCityInfo logs an analytics event built from the
+ * constructor. After filterBy with a text that is not blank, the rows are only the entries that
+ * matched it. Before starting the activity, openCityInfo logs an analytics event built from the
  * user's profile, the user's location and the chosen entry.
  */
 package app.adapters
@@ -23,17 +24,26 @@
 import com.fenrevo.fenrevo.objects.CityInfo
 import com.fenrevo.fenrevo.objects.ConfigCiudad
 import com.fenrevo.fenrevo.objects.UalabeeUser
+import java.text.Normalizer
 
 class CityInfoAdapter(context: Context, options: ArrayList<CityInfo>, currentCity:ConfigCiudad?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context = context
     private val currentCity = currentCity
+    // The entries that matched the last filterBy text, or null while no filter is set.
+    private var matches: List<CityInfo>? = null
     init {
         // Keeps the caller's list by reference, so changes the caller makes to it appear here
-        // after a notify call.
+        // after a notify call. While a filter is set, they appear after the next filterBy call.
         CityInfoAdapter.cityInfos = options
     }
 
-    class CityInfoViewHolder(val binding: CityInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CityInfoViewHolder(val binding: CityInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows, read before any entry is bound. A reused card goes back
+        // to these values when its new entry has no description or no readable color.
+        val layoutDescription = binding.description.text
+        val layoutCardColor = binding.card.cardBackgroundColor
+    }
+
     private fun openCityInfo(cityInfo: CityInfo, view:View) {
         val bundle = Bundle()
         bundle.putString("user_id", UalabeeUser.getInstance().userId)
@@ -92,7 +102,37 @@
     }
 
     override fun getItemCount(): Int {
-        return cityInfos.size
+        return rows().size
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case, accents
+     * and surrounding spaces. A blank text shows every entry again. cityInfos is not changed.
+     */
+    fun filterBy(text: String) {
+        val wanted = withoutAccents(text.trim())
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            cityInfos.filter { hasText(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rows(): List<CityInfo> {
+        return matches ?: cityInfos
+    }
+
+    /**
+     * The title as the card shows it: a fixed string resource when the entry has no title.
+     */
+    private fun titleOf(cityInfo: CityInfo): CharSequence {
+        return cityInfo.title ?: context.getText(R.string.app_city_info_title)
+    }
+
+    private fun hasText(cityInfo: CityInfo, wanted: String): Boolean {
+        val texts = listOfNotNull(titleOf(cityInfo), cityInfo.description)
+        return texts.any { withoutAccents(it).contains(wanted, ignoreCase = true) }
     }
 
     /**
@@ -103,18 +143,15 @@
     }
 
     fun bindCityInfo(viewHolder : CityInfoViewHolder, position: Int) {
-        val cityInfo = cityInfos[position]
+        val cityInfo = rows()[position]
 
-        if (cityInfo.title != null) {
-            viewHolder.binding.title.text = cityInfo.title
-        } else {
-            // Falls back to a fixed string resource when the entry has no title.
-            viewHolder.binding.title.setText(R.string.app_city_info_title)
-        }
-        if (cityInfo.description != null) viewHolder.binding.description.text = cityInfo.description
+        viewHolder.binding.title.text = titleOf(cityInfo)
+        viewHolder.binding.description.text = cityInfo.description ?: viewHolder.layoutDescription
+        // A reused card may still have the color of the entry it showed before.
+        viewHolder.binding.card.setCardBackgroundColor(viewHolder.layoutCardColor)
         if (cityInfo.color != null) {
             // Color.parseColor throws IllegalArgumentException on text it cannot read; the error
-            // is sent to Crashlytics and the card keeps its current background.
+            // is sent to Crashlytics and the card keeps the background from the layout.
             try{
                 viewHolder.binding.card.setCardBackgroundColor(Color.parseColor(cityInfo.color))
             } catch (e:Exception){
@@ -130,5 +167,12 @@
 
     companion object {
         var cityInfos: ArrayList<CityInfo> = ArrayList()
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        private fun withoutAccents(text: CharSequence): String {
+            return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
     }
 }
